The three in-game tips (frozen, chained and stone) appear every time the player reaches stage 15, 30 or 45 of world 1. The game pauses and the tip picture is drawn, with no way to turn them off. Players who already know these mechanics have to dismiss the same tip on every replay. There should be an option to switch each tip off, or all of them at once, from settings or menu code. All tips should stay on by default so that play is unchanged unless someone turns a tip off.

The static tip methods at the bottom of the help scene work alike. FrozenProp returns false unless CCGlobal.g_SelWorld is 1 and CCGlobal.g_GameStage is 15. If both hold, it calls CCPUB.setPauseSCR(), writes sprite 614 at HELP_X, HELP_Y (240, 380) on layer 6, lays out button 106 with images 612 and 613 at 385, 292, and returns true. ChainedProp does the same for stage 30 with sprite 615, and StoneProp does it for stage 45 with sprite 616. I know the maze code calls all three and keeps the results in ChainedBool, FrozenBool and StoneBool, so a true result is what tells the game a tip is up.

The only things that decide whether a tip shows are the world and the stage. Nothing remembers a player's choice, so the pause and tip screen appear every time those stages are played. That is the gap. A player who replays stage 15 in world 1 gets the frozen explanation each time, and the code has no way to skip it.

What I want is a small switch per tip, held in this class because the tips are defined here. Each tip gets a public index: TIP_FROZEN is 0, TIP_CHAINED is 1 and TIP_STONE is 2, and TIP_MAX is 3 for bounds checks. A static boolean array m_TipEnable, set to all true at start, holds the switches. Three static methods work on it. setTipEnable(int, boolean) sets one tip. setAllTipEnable(boolean) sets all of them, since a settings screen will most likely offer a single "tips on/off" toggle. isTipEnable(int) lets that screen read back the current state to draw its checkbox. These sit next to setEnterMode, the other static setter that scenes call before using this class.

Because the array starts all true, every current caller gets exactly what it gets today. The maze code's three calls keep their names and signatures and still return booleans. With no setter called, the results are the same for every world and stage.

Adding the switch check to each of the three bodies would copy the same guard three times into code that is already copied three times. Instead I route all three through one private static helper, ShowTip(tip, stage, sprite). The helper first checks m_TipEnable[tip], then runs the same world and stage tests as before, then does the same pause, sprite and button calls. The public methods become one-line calls: FrozenProp passes TIP_FROZEN, 15, 614; ChainedProp passes TIP_CHAINED, 30, 615; StoneProp passes TIP_STONE, 45, 616. This keeps the stage-to-sprite mapping in one readable place. It also means a later tip needs one constant, one more array entry, a larger TIP_MAX and one call, not another full block.

The order of checks inside the helper matters in one way. The switch is tested first, so a disabled tip never reaches CCPUB.setPauseSCR(). If the pause call ran before the switch check, turning a tip off would still freeze the game with nothing on screen. That would be worse than the tip itself. The world and stage tests come after the switch, in the same order as today, and return false just as before.

Here are two examples. In world 1, stage 15, with defaults: the current code and the new code both pause, draw sprite 614 with button 106, and return true. After setTipEnable(TIP_FROZEN, false) in the same world and stage, the new code returns false at the first test. It draws nothing and does not pause, while ChainedProp and StoneProp behave as before at 30 and 45. In world 2, stage 15, both versions return false whatever the switch says. The world 1 limit is unchanged.

For bad input, setTipEnable ignores any index outside 0 to TIP_MAX − 1 rather than throwing. A settings screen passing a wrong number should not crash the game. isTipEnable returns false for such an index, which reads as "no such tip is on". The helper is private and only gets the three constants, so it indexes the array directly.

One edge case is a switch flipped while a tip is already on screen. If the tip is turned off in the middle of stage 15, the next frame's FrozenProp returns false. The pause already set by setPauseSCR would then have to be cleared by whatever normally handles button 106. That handling probably lives in the game scene and still has to be checked. In practice the switch belongs on a settings or menu screen, which is outside play, so I don't add logic here to undo a pause.

Persistence is a separate concern. The array is plain static state, so it resets when the process restarts, like m_EnterMode and m_ExitBTN. Storing the choice belongs with whatever saves the other options. Those callers can read isTipEnable and restore the state with setTipEnable at startup. I leave any stored format alone.

I keep the array private and expose methods, unlike the public static m_EnterMode field. Outside code would otherwise be able to replace the array with one of the wrong length. The helper indexes it blindly, so that would break it.

Two comments become false and need fixing. The class header says the Prop methods draw a paused tip only at fixed stages of world 1. That is still true but now incomplete, so I add that each tip can be switched off and that all start enabled. The comment inside FrozenProp says ChainedProp and StoneProp follow the same pattern for stages 30 and 45. After the refactor the shared pattern lives in the helper. So that comment moves to the helper, where I keep the note that true means the tip was drawn this frame.

Several checks are worth covering with tests. With defaults, each Prop method returns true only at its own stage in world 1 and false at any other stage or world. After setTipEnable for one tip, only that tip's method goes false and the other two still fire at their stages. setAllTipEnable(false) makes all three return false, and setAllTipEnable(true) brings them back. isTipEnable reflects each call and returns false for -1 and 3. setTipEnable with an out-of-range index changes nothing.

@@ -5,7 +5,8 @@
  * draws button 14 or 15 depending on m_ExitBTN. A press of either button sets a game mode chosen
  * from m_EnterMode, so setEnterMode has to run before the scene is used. Exit fades out once the
  * next mode differs from the current one. The static Prop methods draw a paused tip only at fixed
- * stages of world 1.
+ * stages of world 1. Each tip can be switched off on its own or all together; all tips start
+ * enabled.
  */
 package com.game.DragonGem.Scene;
 
@@ -32,6 +33,10 @@
 	static public int m_EnterMode;
 	//返回BTN
 	static public int m_ExitBTN;
+	//遊戲提示種類
+	static final public int TIP_FROZEN=0,TIP_CHAINED=1,TIP_STONE=2,TIP_MAX=3;
+	//遊戲提示開關
+	static private boolean[] m_TipEnable={true,true,true};
 	//初始化
 	public void Init(){
 		CCGlobal.g_RunTime=0;		
@@ -171,6 +176,26 @@
 		m_EnterMode=mode;
 		m_ExitBTN=exitbtn;
 	}
+	//設定單一遊戲提示開關
+	public static void setTipEnable(int tip,boolean enable){
+		if(tip<0||tip>=TIP_MAX){
+			return;
+		}
+		m_TipEnable[tip]=enable;
+	}
+	//設定全部遊戲提示開關
+	public static void setAllTipEnable(boolean enable){
+		for(int i=0;i<TIP_MAX;i++){
+			m_TipEnable[i]=enable;
+		}
+	}
+	//取得遊戲提示開關
+	public static boolean isTipEnable(int tip){
+		if(tip<0||tip>=TIP_MAX){
+			return false;
+		}
+		return m_TipEnable[tip];
+	}
 	
 	//該場景的特殊離開計算
 	private void HelpExit(){
@@ -191,48 +216,31 @@
 	
 	//=====遊戲提示=====
 	public static boolean FrozenProp(){		
-		// ChainedProp and StoneProp follow the same pattern for stages 30 and 45; true tells the
-		// caller the tip was drawn this frame.
+		return ShowTip(TIP_FROZEN, 15, 614);
+	}
+	public static boolean ChainedProp(){		
+		return ShowTip(TIP_CHAINED, 30, 615);
+	}
+	public static boolean StoneProp(){		
+		return ShowTip(TIP_STONE, 45, 616);
+	}
+	//繪製遊戲提示
+	private static boolean ShowTip(int tip,int stage,int sprite){
+		// A switched-off tip neither pauses nor draws; true tells the caller the tip was drawn
+		// this frame.
+		if(!m_TipEnable[tip]){
+			return false;
+		}
 		if(CCGlobal.g_SelWorld!=1){
 			return false;
 		}		
-		if(CCGlobal.g_GameStage!=15){
+		if(CCGlobal.g_GameStage!=stage){
 			return false;
 		}
 		//暂停显示
 		CCPUB.setPauseSCR();
 		//繪製提示畫面
-		Gbd.canvas.writeSprite(614, HELP_X, HELP_Y, 6);
-		CCBTN.BTNFun(106, 612, 613,
-				385,292, 6, true);
-		return true;
-	}
-	public static boolean ChainedProp(){		
-		if(CCGlobal.g_SelWorld!=1){
-			return false;
-		}		
-		if(CCGlobal.g_GameStage!=30){
-			return false;
-		}
-		//暂停显示
-		CCPUB.setPauseSCR();
-		//繪製提示畫面
-		Gbd.canvas.writeSprite(615, HELP_X, HELP_Y, 6);
-		CCBTN.BTNFun(106, 612, 613,
-				385,292, 6, true);
-		return true;
-	}
-	public static boolean StoneProp(){		
-		if(CCGlobal.g_SelWorld!=1){
-			return false;
-		}		
-		if(CCGlobal.g_GameStage!=45){
-			return false;
-		}
-		//暂停显示
-		CCPUB.setPauseSCR();
-		//繪製提示畫面
-		Gbd.canvas.writeSprite(616, HELP_X, HELP_Y, 6);
+		Gbd.canvas.writeSprite(sprite, HELP_X, HELP_Y, 6);
 		CCBTN.BTNFun(106, 612, 613,
 				385,292, 6, true);
 		return true;
